The permission dialog loses track of what the user does outside it. Tapping the notification row opens the system settings screen and closes the dialog, so the user never sees the row turn green on return. Once a runtime permission is refused for good, tapping its row silently does nothing, because the system no longer shows the request, and the user is left with no way forward. Tapping a row that is already granted asks again or closes the dialog.

The dialog should stay current when the user comes back from settings. Refused-for-good rows should lead to the app's settings page. Granted rows should do nothing. The dialog should close only for the overlay row.

Today the dialog refreshes its icons in two places: once in onViewCreated and again in onRequestPermissionsResult. Both go through updatePermissionIcons, which reads each row's grants and picks R.drawable.gs or R.drawable.gz. onResume only calls super. Nothing therefore catches grants the user makes on a system settings screen. For the notification row this does not matter today only because onClick dismisses the dialog right after starting the settings activity. I want the dialog to stay open for that row and refresh when the fragment resumes.

The runtime rows have a quieter failure. onClick always calls requestPermissions with code 50010. When the user has refused a permission and the system will not ask again, the request returns at once as denied. onRequestPermissionsResult then ignores the results, refreshes, and the icon stays gz. The user taps and nothing visibly happens. I want the fragment to remember which permissions reached that state. A later tap on a row that still lacks one of them should then open the app details settings screen instead of a request that can never appear.

Detecting "refused for good" is the delicate part. shouldShowRequestPermissionRationale is false both before the first request and after a permanent refusal, so it cannot be asked up front. Inside the result callback, though, a permission that comes back denied while the rationale flag is false was refused without the system being willing to ask again. I record exactly those names in a set. The callback now checks requestCode against a named constant that keeps the value 50010. It loops only over indices present in both arrays, so an interrupted request with empty arrays adds nothing.

The set has to survive recreation, or a rotation would send the user back to the dead tap. I save it as a string ArrayList in onSaveInstanceState and restore it in onCreate. That needs imports for ArrayList, HashSet and Set. The key is local to this fragment's own saved state, not any stored format anything else reads.

Once the set and the row lists exist, the repeated checkSelfPermission chains in updatePermissionIcons become awkward to keep. onClick now needs the same grant checks to decide whether a tap should do anything. So I lift the permission arrays to constants shared by the refresh and the click handler. A small hasAllPermissions loop compares against PackageManager.PERMISSION_GRANTED instead of a bare 0. The notification check moves into hasNotificationPolicyAccess, which keeps the API 23 and null-manager guard unchanged. The phone array lists READ_PHONE_STATE before CALL_PHONE, unlike the old check chain. With every element required, order does not change the result. The comment about the file row overlapping the device-stats row stays true and stays in place.

The click handler becomes simple per row. If the row is already granted, it returns. Otherwise a runtime row goes through requestRowPermissions. That helper opens the app details screen if any listed permission is both in the set and still not granted. Otherwise it requests the full list as before. I check the current grant and not just set membership because a user may grant the permission on the settings page. The stale entry must not keep sending them there once the permission is held. Requesting the whole list, granted ones included, is what happens today, and the system answers granted entries at once.

I considered having onClick dismiss and re-show a fresh dialog after settings. I also considered listening for the activity result. onResume is the natural hook: a DialogFragment resumes when its host returns from the settings activity. updatePermissionIcons already returns early without a context. I add a getView() null check at both call sites because onResume and a late permission result are the calls that may find no view. The old callback passed getView() straight through.

The overlay row is different. It hands over to PolicyDialog, which is shown on the activity. Closing this dialog there still makes sense, and that row keeps dismissing. I only move the grant check ahead of it, so a granted overlay row no longer closes the dialog without doing anything. showPolicyDialog keeps its own check because it is public. Its comment claimed onClick still dismisses afterwards, which becomes false, so I rewrite it. The header comment also described all three click paths and which rows dismiss; I rewrite it to match.

The notification row now opens settings only when the API is at least 23 and access is missing, and never dismisses. One consequence is that below API 23 the tap does nothing, where before it closed the dialog. That platform cannot grant the access anyway, and the app probably targets newer devices. A null NotificationManager now counts as not granted, so settings would open where the old code skipped them. That is harmless, since the system service is not expected to be null.

An example: the user taps the phone row and refuses READ_CONTACTS with "don't ask again". Under the present lines, each later tap requests the three permissions, gets an immediate denial, and redraws gz; the user sees no change. Under the new lines, the first result adds READ_CONTACTS to the set because the rationale flag is false. The next tap finds it in the set and still denied, so it opens the app details screen. When the user enables it there and comes back, onResume redraws the phone icon as gs, provided the other two permissions are held.

A second example: notification access is missing and the user taps the notification row. Today the settings screen opens and the dialog is gone. With the new lines, settings open and the dialog stays. On return onResume finds isNotificationPolicyAccessGranted true and sets gs. A further tap on that row returns without doing anything.

There is a platform wrinkle on newer releases, where WRITE_EXTERNAL_STORAGE is probably always reported denied with no rationale. The device-stats and file rows would then move to the app settings screen after the first attempt instead of repeating a request that can never succeed. That is no worse than today, where they sit at gz either way. Fixing what those rows ask for is a separate question I leave alone.

A test should pin down several cases. A denied result with the rationale flag false adds the name to the set. A denied result with the rationale flag true does not. A tap on a row whose permission is in the set but now granted goes to requestPermissions, not to settings. The set is restored after recreation. onResume refreshes the icons. A tap on any granted row neither requests nor dismisses. A tap on the notification row leaves the dialog showing.

@@ -1,11 +1,12 @@
 /*
  * A dialog showing five permission rows, each with a status icon, a label and a description.
- * onViewCreated and onRequestPermissionsResult both call updatePermissionIcons, which reads the
- * current grants, chooses one of two drawables for each row, and sets this fragment as each icon's
- * click listener. onClick asks for the row's runtime permissions, shows a PolicyDialog for the
- * overlay row, or opens the notification-policy settings screen. The runtime-permission rows
- * return without dismissing, so the result callback can refresh the icons; the overlay and
- * notification rows dismiss the dialog.
+ * onViewCreated, onResume and onRequestPermissionsResult all call updatePermissionIcons, which
+ * reads the current grants, chooses one of two drawables for each row, and sets this fragment as
+ * each icon's click listener, so the icons also follow grants made on system settings screens.
+ * onClick ignores rows that are already granted. Otherwise it asks for the row's runtime
+ * permissions, or opens the app's settings screen once the system no longer shows the request
+ * for one of them; shows a PolicyDialog for the overlay row; or opens the notification-policy
+ * settings screen. Only the overlay row dismisses the dialog.
  */
 package ultra.ads;
 
@@ -13,8 +14,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,16 +33,97 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ultra.colorful.phone.themes.ringtone.R;
 
 public class PermissionDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Request code shared by every runtime-permission row.
+    private static final int REQUEST_CODE_PERMISSIONS = 50010;
+    private static final String STATE_PERMANENTLY_DENIED = "permanently_denied";
+
+    private static final String[] PHONE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CONTACTS
+    };
+
+    private static final String[] DEVICE_STATS_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+    };
+
+    private static final String[] FILE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // Permissions that came back denied while the system no longer offered to ask again.
+    private final Set<String> permanentlyDeniedPermissions = new HashSet<>();
+
     public PermissionDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> denied = savedInstanceState.getStringArrayList(STATE_PERMANENTLY_DENIED);
+            if (denied != null) {
+                permanentlyDeniedPermissions.addAll(denied);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PERMANENTLY_DENIED, new ArrayList<>(permanentlyDeniedPermissions));
     }
 
     public String getLocalizedString(int resId) {
         return StringResolver.getString(this.getContext(), resId);
+    }
+
+    // A row counts as granted only when every permission it lists is granted.
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasNotificationPolicyAccess(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // isNotificationPolicyAccessGranted exists from API 23, so on older devices this row
+        // always counts as not granted.
+        return Build.VERSION.SDK_INT >= 23 && mNotificationManager != null && mNotificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    private void requestRowPermissions(String[] permissions) {
+        // The system shows no request for a permission refused for good, so the app's settings
+        // screen is the only place left where the user can grant it.
+        for (String permission : permissions) {
+            if (permanentlyDeniedPermissions.contains(permission)
+                    && ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                openAppDetailsSettings();
+                return;
+            }
+        }
+        this.requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        this.startActivity(intent);
     }
 
     public final void updatePermissionIcons(View view) {
@@ -48,28 +132,15 @@
         if (this.getContext() == null) {
             return;
         }
-        // checkSelfPermission returns 0 (PERMISSION_GRANTED) for a granted permission, and a row
-        // counts as granted only when every permission it lists is granted.
-        boolean hasPhonePermission = ContextCompat.checkSelfPermission(this.getContext(), "android.permission.CALL_PHONE") == 0 &&
-                ContextCompat.checkSelfPermission(this.getContext(), "android.permission.READ_PHONE_STATE") == 0 &&
-                ContextCompat.checkSelfPermission(this.getContext(), "android.permission.READ_CONTACTS") == 0;
-
-        boolean hasDeviceStatsPermission = ContextCompat.checkSelfPermission(this.getContext(), "android.permission.READ_EXTERNAL_STORAGE") == 0 &&
-                ContextCompat.checkSelfPermission(this.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0 &&
-                ContextCompat.checkSelfPermission(this.getContext(), "android.permission.RECORD_AUDIO") == 0 &&
-                ContextCompat.checkSelfPermission(this.getContext(), "android.permission.CAMERA") == 0;
-
-        boolean hasBackgroundPermission = PermissionHelper.hasOverlayPermission(this.getContext());
+        Context context = this.getContext();
+        boolean hasPhonePermission = hasAllPermissions(context, PHONE_PERMISSIONS);
+        boolean hasDeviceStatsPermission = hasAllPermissions(context, DEVICE_STATS_PERMISSIONS);
+        boolean hasBackgroundPermission = PermissionHelper.hasOverlayPermission(context);
 
         // This row checks two of the same permissions as the device-stats row, so granting that
         // row also turns this icon to granted.
-        boolean hasFilePermission = ContextCompat.checkSelfPermission(this.getContext(), "android.permission.READ_EXTERNAL_STORAGE") == 0 &&
-                ContextCompat.checkSelfPermission(this.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
-
-        NotificationManager mNotificationManager = (NotificationManager) this.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // isNotificationPolicyAccessGranted exists from API 23, so on older devices this row
-        // always shows as not granted.
-        boolean hasNotificationPermission = Build.VERSION.SDK_INT >= 23 && mNotificationManager != null && mNotificationManager.isNotificationPolicyAccessGranted();
+        boolean hasFilePermission = hasAllPermissions(context, FILE_PERMISSIONS);
+        boolean hasNotificationPermission = hasNotificationPolicyAccess(context);
 
 
         ImageView ivPhonePermission = view.findViewById(R.id.h9);
@@ -119,8 +190,8 @@
     }
 
     public final void showPolicyDialog() {
-        // Shows nothing when overlay permission is already held, but onClick still dismisses the
-        // dialog afterwards.
+        // Shows nothing when overlay permission is already held; onClick does not call this for a
+        // granted overlay row.
         if (!PermissionHelper.hasOverlayPermission(getContext())) {
             PolicyDialog builder = new PolicyDialog(getActivity());
             builder.show();
@@ -130,46 +201,35 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        Context context = view.getContext();
+        // A row that is already granted ignores the tap. All three request rows use the same
+        // request code, which works because onRequestPermissionsResult refreshes every row.
         if (id == R.id.h9) {
-            String[] phonePermissions = {
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.CALL_PHONE,
-                    Manifest.permission.READ_CONTACTS
-            };
-            // All three request rows use the same request code, which works because
-            // onRequestPermissionsResult ignores the code and refreshes every row.
-            this.requestPermissions(phonePermissions, 50010);
-            return;
+            if (!hasAllPermissions(context, PHONE_PERMISSIONS)) {
+                requestRowPermissions(PHONE_PERMISSIONS);
+            }
         } else if (id == R.id.h_) {
-            requestPermissions(new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA
-            }, 50010);
-            return;
+            if (!hasAllPermissions(context, DEVICE_STATS_PERMISSIONS)) {
+                requestRowPermissions(DEVICE_STATS_PERMISSIONS);
+            }
         } else if (id == R.id.ha) {
-            showPolicyDialog();
+            // The overlay row hands over to a PolicyDialog, so this dialog steps aside.
+            if (!PermissionHelper.hasOverlayPermission(context)) {
+                showPolicyDialog();
+                this.dismiss();
+            }
         } else if (id == R.id.hb) {
-            String[] filePermissions = {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            requestPermissions(filePermissions, 50010);
-            return;
+            if (!hasAllPermissions(context, FILE_PERMISSIONS)) {
+                requestRowPermissions(FILE_PERMISSIONS);
+            }
         } else if (id == R.id.hc) {
-            NotificationManager mNotificationManager = (NotificationManager) view.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Settings opens only while access is still missing; the dialog is dismissed either
-            // way.
-            if (Build.VERSION.SDK_INT >= 23 && mNotificationManager != null && !mNotificationManager.isNotificationPolicyAccessGranted()) {
+            // Settings opens only while access is still missing. The dialog stays open, and
+            // onResume refreshes the row when the user comes back.
+            if (Build.VERSION.SDK_INT >= 23 && !hasNotificationPolicyAccess(context)) {
                 Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
                 this.startActivity(intent);
             }
-        } else {
-            return;
-        }
-
-        this.dismiss();
+        }
     }
 
     @Nullable
@@ -200,14 +260,31 @@
             @NonNull String[] permissions,
             @NonNull int[] grantResults
     ) {
-        // Ignores the request code and the grant results and reads every grant afresh, so rows
-        // outside this request are updated too.
-        this.updatePermissionIcons(getView());
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // A permission still denied while the system offers no rationale will not be shown
+            // again by requestPermissions, so later taps on its row go to the app's settings.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDeniedPermissions.add(permissions[i]);
+                }
+            }
+        }
+        // Reads every grant afresh, so rows outside this request are updated too.
+        View view = getView();
+        if (view != null) {
+            this.updatePermissionIcons(view);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up grants made on system settings screens while the dialog was in the background.
+        View view = getView();
+        if (view != null) {
+            this.updatePermissionIcons(view);
+        }
     }
 
     @Override
